When a journal's media list contains files that are missing from the zip or too large to import, the imported media get positions with gaps, and sometimes none has position 0. Imported media should be numbered consecutively from 0, in list order, so their ordering is reliable.

The import loop walks `mediaList` with `forEachIndexed` and passes the loop index as the position of each `MediaFileV2`. Inside that loop, an item is only imported if `zip.getEntry` finds it and its size is below 209715200 bytes. The index advances for skipped items as well, so the stored position describes the place in the source list and not the place among the media that the journal actually receives. Anything that looks for the media at position 0, or treats the positions as a dense sequence, then probably misbehaves for such a journal.

Take a list of `a.jpg`, `b.jpg` and `c.jpg` where `a.jpg` is not in the zip. Today `b.jpg` is stored with position 1 and `c.jpg` with position 2, and nothing has position 0. With a separate counter they get 0 and 1. If only `b.jpg` is skipped because it is exactly 209715200 bytes, the present positions are 0 and 2, and they become 0 and 1. A list in which every item is imported keeps the positions it gets now.

I keep a counter, `nextPosition`, that starts at 0 for each media list and only moves forward once a record has been built for an item that passed the check. Filtering the list first and indexing the result would also work, but it would either look up each zip entry twice or restructure the whole body for the same numbers. With the counter in place the index is no longer needed, so a plain `for` loop is enough. The order of the imported media is still the list order.

The record is inserted before the copy, so a copy that fails later cannot affect the numbering. The comment that describes the position as the item's index in the list becomes false and has to change too. A test should pin down a missing first item, an oversized item in the middle, and a complete list. It should also import two journals in one run to show that numbering restarts at 0 for the second one.

@@ -182,13 +182,17 @@
                     if (mediaMap.containsKey(entryKey)) {
                         val mediaList = mediaMap[entryPayload.entryId()] as ArrayList<*>?
                         if (mediaList != null) {
-                            mediaList.forEachIndexed { position, item ->
+                            // Counts only the media that are imported, so the stored positions run
+                            // from 0 without gaps.
+                            var nextPosition = 0
+                            for (item in mediaList) {
                                 val mediaName = item as String
                                 val appContext: Context = context.context
                                 val mediaRepository: MediaRepositoryV2 = context.mediaRepository
                                 Log.d("JourneyImporter", "Extracting Media: $mediaName")
                                 val entry: ZipEntry? = zip.getEntry(mediaName)
-                                // missing media and media of 200 MB or more are skipped
+                                // missing media and media of 200 MB or more are skipped and take
+                                // no position
                                 if (entry != null && entry.size < 209715200L) {
                                     // The same extension is used for the stored name, the record
                                     // and the copy.
@@ -197,15 +201,16 @@
                                     val formatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
                                     // Both date fields take the entry date formatted as an ISO
                                     // zoned date-time in UTC. The stored name is a random UUID
-                                    // plus the extension, and position is the item's index in the
-                                    // list.
+                                    // plus the extension, and nextPosition is the item's place
+                                    // among the imported media of this journal.
                                     val mediaFile = MediaFileV2(
                                         0L, null, accountId, insertedJournalId,
                                         ZonedDateTime.ofInstant(entryPayload.date().toInstant(), offset).format(formatter),
                                         ZonedDateTime.ofInstant(entryPayload.date().toInstant(), offset).format(formatter),
                                         UUID.randomUUID().toString() + extension, FileIoUtils.getMimeTypeFromUrl(mediaName), extension,
-                                        position, UUID.randomUUID().toString(), false
+                                        nextPosition, UUID.randomUUID().toString(), false
                                     )
+                                    nextPosition++
                                     // The record is inserted before the copy, and its id is passed
                                     // to copyFileTo.
                                     val mediaId = mediaRepository.insertMedia(mediaFile)
